The DoIP logical address check can accept a value that is far out of range: a number too wide for an int is cut down first, so 4294967297 is judged as 1 and passes. When a value is reported, the message gives the allowed ranges in bare hex without stating the value in the same notation, and the fixes always come in the same order, however far away they are. Judge the value exactly as entered, state it and the range bounds as 0x-prefixed hex with at least four digits, and offer the closest allowed bound first. All four fixes must remain.

The check reads the parameter as a BigInteger and immediately calls intValue() on it. Everything after that works on the narrowed number: the two range comparisons see only the low 32 bits. For ordinary addresses this makes no difference, but it means the verdict is about a different number than the one in the configuration whenever the value does not fit into an int.

Take 4294967297, which is 0x100000001. Under the present lines intValue() yields 1, the first comparison pair holds, and the method returns without reporting anything. The value is nowhere near either range. The parameter definition probably has its own maximum that another check enforces, but a rule whose whole purpose is to judge the range should not depend on that, and it should certainly not stay silent because of a wrap-around.

The second weakness is in what the user reads. The message names the value element and then the ranges as [1..DFF] and [1000..7FFF]. Nothing marks these as hexadecimal, and [1000..7FFF] is easy to misread at its lower end as decimal one thousand. The format string also has no place for the offending number in that notation. The element may render its own value, probably in whatever form the model uses, but someone comparing it with the bounds would then have to convert it by hand.

The third point is the order of the fixes. They are always offered as 0x0001, 0x0DFF, 0x1000, 0x7FFF. For 0x8000, which is one past the top of the upper range, the obvious correction is 0x7FFF, yet it comes last, after an address at the far opposite end. The code has all it needs to do better, because the distance from the entered value to each bound is a simple subtraction.

These three belong together because they all turn on having the real value to hand. I therefore keep logAddrValue as a BigInteger and let the range test, the message and the ordering all use it. Calling intValueExact() instead would also expose a value that is too wide, but it would do so by throwing, and an exception from a validation rule is the wrong way to tell a user that an address is invalid. Narrowing to long would only move the wrap-around further out.

For the range test I use a small isInRange helper that compares with compareTo against both bounds inclusively. It keeps the condition as two range checks joined by an or, just as it reads now, and the bounds remain the existing int constants. That matters for the fixes as well, since SASetInteger already takes those ints and I have no reason to hand it another type.

For the text, formatAddress produces 0x followed by at least four upper-case hex digits, and formatRange wraps two of those in brackets. The message then says that the element has the value 0x0E00, which doesn't lie in the valid address ranges [0x0001..0x0DFF] and [0x1000..0x7FFF], and keeps the closing reference to ISO13400-2. Four digits suit the largest bound, and a wider value simply prints in full. A negative number needs a little care: formatting it directly with zero padding would put the minus sign after the prefix, so I format the absolute value and place the sign in front, which turns -1 into -0x0001.

For the order, getBoundsByDistance sorts the four bounds by the absolute difference to the entered value, again in BigInteger arithmetic so that a huge value cannot overflow the subtraction. I considered offering only the nearest bound, but that would take away choices the user has today, and an address in the gap between the ranges may well be meant for either side. I also leave all four as plain solving actions without marking one as preferred: a preferred fix might be applied automatically, and silently choosing an address is a bigger step than listing the likely one first.

With 3584, which is 0x0E00, the present lines report the value and offer 0x0001 first. Under the new lines it is still reported, and the distances are 1 to 0x0DFF, 512 to 0x1000, 3583 to 0x0001 and 29183 to 0x7FFF, so the fixes come in that order. With 4294967297 the present lines return silently, whereas the new ones report 0x100000001 and offer 0x7FFF, then 0x1000, 0x0DFF and 0x0001.

The gap is where the ordering is most interesting. The value 0x0EFF is 256 away from 0x0DFF and 257 from 0x1000, so the lower side wins, while 0x0F00 is one closer to 0x1000 and tips the other way. The two bounds add up to an odd number, so no integer in the gap is equally far from both. Zero still gets 0x0001 first and in fact keeps today's full order.

For callers little moves. The generator package registers this rule through its constructor with the project context, and that constructor keeps its signature. The result id, the error object and the dependent descriptors also stay as they are. What does change outwardly is the message text and the sequence of the solving actions, so any test that compares the exact message, or picks a fix by its position, still has to be checked. Whether the user interface shows the fixes in the order they are supplied is also worth confirming; I expect that it probably does.

A test should pin all four bounds as accepted, and 0, 0x0E00, 0x0FFF and 0x8000 as rejected, so that the inclusive edges survive the move to BigInteger comparisons. It should include 4294967297 as a rejected value, since that is the one case whose verdict flips. For the reported values it should check the hex text, including the padding, and the full sequence of the four fixes, with 0x0EFF and 0x0F00 covering the turn in the middle of the gap.

@@ -29,6 +29,10 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @AllowAsyncValidation_NoAsaExecution
 public class LogicalAddressValidator extends AbstractModelTraverserValidation {
@@ -63,6 +67,46 @@
            DoIPConfigSet.DOIP_LOGICAL_ADDRESS_DEFREF.getLastShortname()+" has a value that is valid according to ISO13400-2.";
   }
   
+  /**
+   * Checks the inclusive range lower..upper on the whole BigInteger, without narrowing the address.
+   */
+  private static boolean isInRange(BigInteger address, int lower, int upper) {
+    return address.compareTo(BigInteger.valueOf(lower)) >= 0 &&
+           address.compareTo(BigInteger.valueOf(upper)) <= 0;
+  }
+  
+  /**
+   * Formats an address as upper-case hex with prefix and at least four digits, e.g. 0x0E00. The
+   * sign of a negative value is put in front of the prefix.
+   */
+  private static String formatAddress(BigInteger address) {
+    String sign = address.signum() < 0 ? "-" : "";
+    return sign + String.format("0x%04X", address.abs());
+  }
+  
+  private static String formatRange(int lower, int upper) {
+    return "[" + formatAddress(BigInteger.valueOf(lower)) + ".." + formatAddress(BigInteger.valueOf(upper)) + "]";
+  }
+  
+  /**
+   * Returns the bounds of both allowed ranges, the one nearest to the given address first.
+   */
+  private static List<Integer> getBoundsByDistance(final BigInteger address) {
+    List<Integer> bounds = Arrays.asList(lowerRangeLowerConstraint, lowerRangeUpperConstraint,
+                                         upperRangeLowerConstraint, upperRangeUpperConstraint);
+    Collections.sort(bounds, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer first, Integer second) {
+        return distanceTo(first).compareTo(distanceTo(second));
+      }
+      
+      private BigInteger distanceTo(Integer bound) {
+        return address.subtract(BigInteger.valueOf(bound)).abs();
+      }
+    });
+    return bounds;
+  }
+  
   @Override
   protected IModelTraverser createModelTraverser() {
     
@@ -79,13 +123,13 @@
 
     IModelTuple logAddrTuple = view.selectTuple(DoIPConfigSet.DOIP_LOGICAL_ADDRESS_DEFREF);
 
-    // The BigInteger parameter value is narrowed to int before being compared with the int bounds.
-    int logAddrValue = ((BigInteger)logAddrTuple.getValue()).intValue();
+    // The value stays a BigInteger, so one that is too wide for an int is judged as it was entered.
+    BigInteger logAddrValue = (BigInteger)logAddrTuple.getValue();
     
     // For example, 3584 (0x0E00) is one past 0x0DFF and below 0x1000, so it fails both ranges and
     // is reported; 4096 (0x1000) passes the second range.
-    if ((lowerRangeLowerConstraint <= logAddrValue && logAddrValue <= lowerRangeUpperConstraint) ||
-        (upperRangeLowerConstraint <= logAddrValue && logAddrValue <= upperRangeUpperConstraint)) {
+    if (isInRange(logAddrValue, lowerRangeLowerConstraint, lowerRangeUpperConstraint) ||
+        isInRange(logAddrValue, upperRangeLowerConstraint, upperRangeUpperConstraint)) {
       //logicalAddress is valid => okay
       return;
     }
@@ -94,21 +138,22 @@
       MINumericalValue logAddrValueElement=(MINumericalValue)logAddrTuple.getElement();
       
       IMixedTextBuilder messageBuilder=MixedText.newBuilder();
-      // The bounds print as upper-case hex without padding, giving [1..DFF] and [1000..7FFF]; {0}
-      // is filled with the value element, not with a number.
-      messageBuilder.appendFormat("{0} doesn't lie in the valid address ranges [{1}..{2}] and [{3}..{4}]. (according to ISO13400-2)",
-                                  logAddrValueElement, Integer.toHexString(lowerRangeLowerConstraint).toUpperCase(), Integer.toHexString(lowerRangeUpperConstraint).toUpperCase(),
-                                                       Integer.toHexString(upperRangeLowerConstraint).toUpperCase(), Integer.toHexString(upperRangeUpperConstraint).toUpperCase());
+      // {0} is filled with the value element, {1} with its number. The number and the bounds print
+      // in the same hex notation, giving [0x0001..0x0DFF] and [0x1000..0x7FFF] for the ranges.
+      messageBuilder.appendFormat("{0} has the value {1}, which doesn't lie in the valid address ranges {2} and {3}. (according to ISO13400-2)",
+                                  logAddrValueElement,
+                                  formatAddress(logAddrValue),
+                                  formatRange(lowerRangeLowerConstraint, lowerRangeUpperConstraint),
+                                  formatRange(upperRangeLowerConstraint, upperRangeUpperConstraint));
       GeneratorResultBuilder resultBuilder=GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_LOGICAL_ADDRESS_ERROR, messageBuilder.flushResult());
       
       resultBuilder.addErrorObject(logAddrValueElement);
       resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-      // Offers one fix per bound, setting the address to 0x0001, 0x0DFF, 0x1000 or 0x7FFF. All
-      // four are added with addSolvingAction, so none is set as preferred.
-      resultBuilder.addSolvingAction( new SASetInteger(logAddrValueElement, lowerRangeLowerConstraint) );
-      resultBuilder.addSolvingAction( new SASetInteger(logAddrValueElement, lowerRangeUpperConstraint) );
-      resultBuilder.addSolvingAction( new SASetInteger(logAddrValueElement, upperRangeLowerConstraint) );
-      resultBuilder.addSolvingAction( new SASetInteger(logAddrValueElement, upperRangeUpperConstraint) );
+      // Offers one fix per bound, setting the address to 0x0001, 0x0DFF, 0x1000 or 0x7FFF, the
+      // nearest one first. All four are added with addSolvingAction, so none is set as preferred.
+      for (int bound : getBoundsByDistance(logAddrValue)) {
+        resultBuilder.addSolvingAction( new SASetInteger(logAddrValueElement, bound) );
+      }
       
       getResultSink().reportValidationResult( resultBuilder.buildResult() );
     }
